Every time the search screen opens, the place field starts empty, even if the user searched for a place a moment ago. That happens when they add a second widget, reconfigure one, or come back to change a location. They have to retype the name each time, which is tedious on a phone keyboard. The screen should offer the last place name that a search actually found, already selected, so one tap on OK repeats it and typing replaces it. Failed searches must not overwrite the remembered name. Nothing else about the search flow should change.

Today onCreate sets up the action bar, reads the widget id, inflates the layout, forces the soft keyboard open, and then finds the cityValue EditText. It only colours that field and attaches the editor listener. Nothing ever fills it in, so the screen always starts blank. When a search succeeds, the run method of the search thread starts LocationList, clears searching and finishes the activity. The capitalised userCity it just used is thrown away. The next LocationInput, whether started from the main activity or from the widget configuration screen, knows nothing about it.

The natural home for the remembered name is a small private SharedPreferences file owned by this screen. A static String field would not work. It looks tempting because the class already keeps cityValue, widgetId and searching as statics. But it dies with the process, and the user most likely comes back to this screen long after the process is gone. I use a dedicated preferences file name, not the app's default preferences. That way the new key cannot collide with whatever other parts of the program store, and no existing saved data changes meaning. The file name and the key go into two private constants next to the other fields.

Reading and writing sit in two private helpers placed after capitalizeFirstLetters. loadLastSearch asks for the key with a null default and hands back whatever is stored, or null. The caller in onCreate checks for null and for zero length before it touches the field. saveLastSearch gets an editor, puts the string and calls commit. I use commit and not apply because apply needs a newer API level than this screen otherwise requires, and the call already runs off the main thread inside the search thread. A blocking write costs nothing visible there. The write is wrapped in the same try/catch and TrackerHelper.trackEvent("exception", ...) pattern the progress handlers use. A failing preference write then gets reported and cannot break the move to LocationList.

Where to save matters. The only spot that knows a search worked is the branch guarded by !Forecast.forecastNotFound. I call saveLastSearch there, just before building the LocationList intent, so it happens before finish. In the else branch, where the not_found toast is posted, nothing is stored, and the previously remembered good name survives a typo. I store userCity, the trimmed and capitalised text the user typed. I do not store the English translation that may have been put into LocationHelper.newCity on the second attempt. The user should see their own wording back, and feeding it through performSearch again reproduces the same two-step lookup anyway.

An empty field can still reach the search, because performSearch does not check the length of userCity. If that empty search somehow ends without forecastNotFound, I do not want it to wipe a good remembered name. The save is therefore guarded by userCity.length() > 0.

In onCreate the prefill goes right after cityValue gets its text colour. It calls setText with the stored name and then selectAll. Because the whole text is selected and the keyboard is already forced open a few lines earlier, the first keystroke replaces the old name. A user who wants something new loses nothing, and one who wants the same place just presses OK or the search key. On rotation the EditText's own saved state is restored after onCreate, so whatever the user had typed still wins over the prefill. I think that is the right order.

As an example, a user types "new york-city" and the search finds it. Today the next visit shows an empty field. With the change, capitalizeFirstLetters turns the input into "New York-City", the success branch stores that, and the next onCreate shows "New York-City" fully selected. If the next search is "xyzzy" and ends in the not_found toast, the stored value stays "New York-City". Leaving the screen and coming back offers that name again, not the failed one.

Some things stay as they are. The searching flag and its clearing before finish, the handlers, the toast texts, and the values of LocationHelper.newCity and newCountry are all untouched. So is widgetId, which LocationList reads, and so is the open flag, which several other classes read. The intent extras callers pass are unchanged, and no caller has to do anything new.

The class comment at the top lists what onCreate and performSearch do. Once onCreate offers the last place and a successful search remembers it, that description is incomplete, so I extend it. The new code needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and editor types, both from the platform the file already uses.

A test should pin down four things. After a found search, the stored value equals the capitalised input and not the translated name. After a not-found search, the old value is unchanged. An empty input never overwrites the stored value. A fresh activity shows the stored text with the selection spanning the whole string, while an empty preferences file leaves the field blank as it is today.

@@ -1,17 +1,21 @@
 /*
  * Lets the user type a place name and search for it, then moves on to the location list. onCreate
- * styles the screen, reads an optional app widget id, opens the soft keyboard, and sends both the
- * search key and the OK button to performSearch. performSearch runs the lookup on a new thread:
- * first with the capitalized input, then with its English translation if nothing usable came back.
- * It then refreshes LocationList and, through the handlers, updates the progress bar and toasts on
- * the UI thread. The static searching flag keeps a second search from starting while one is
- * running.
+ * styles the screen, reads an optional app widget id, opens the soft keyboard, offers the last
+ * place a search found (fully selected, so typing replaces it), and sends both the search key and
+ * the OK button to performSearch. performSearch runs the lookup on a new thread: first with the
+ * capitalized input, then with its English translation if nothing usable came back. It then
+ * refreshes LocationList and, through the handlers, updates the progress bar and toasts on the UI
+ * thread. A successful search remembers the typed place for the next visit; a failed one leaves the
+ * remembered place alone. The static searching flag keeps a second search from starting while one
+ * is running.
  */
 package com.zennetor.android.weather;
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
 	 */
 	public static boolean open = false;
 	public ProgressBar progressBar;
+	/**
+	 * Private preferences file and key that keep the last place name a search found.
+	 */
+	private static final String SEARCH_PREFERENCES = "location_input";
+	private static final String LAST_SEARCH_KEY = "last_search";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -107,6 +116,12 @@
 
 		cityValue = (EditText) findViewById(R.id.cityValue);
 		cityValue.setTextColor(getResources().getColor(Forecast.textColor1));
+		// Offers the last place that was found, fully selected so the first keystroke replaces it.
+		String lastSearch = loadLastSearch();
+		if (lastSearch != null && lastSearch.length() > 0) {
+			cityValue.setText(lastSearch);
+			cityValue.selectAll();
+		}
 		cityValue
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId,
@@ -164,6 +179,32 @@
 	}
 
 	/**
+	 * Returns the last place name a search found, or null when none has been stored yet.
+	 */
+	private String loadLastSearch() {
+		SharedPreferences preferences = getSharedPreferences(SEARCH_PREFERENCES,
+				Context.MODE_PRIVATE);
+		return preferences.getString(LAST_SEARCH_KEY, null);
+	}
+
+	/**
+	 * Stores the place name of a successful search so the next search screen can offer it. Runs
+	 * on the search thread, so the blocking commit does not hold up the UI.
+	 */
+	private void saveLastSearch(String city) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					SEARCH_PREFERENCES, Context.MODE_PRIVATE).edit();
+			editor.putString(LAST_SEARCH_KEY, city);
+			editor.commit();
+		} catch (Exception e) {
+			TrackerHelper.trackEvent("exception",
+					"LocationInput.saveLastSearch",
+					TrackerHelper.getExceptionMessage(e), 1);
+		}
+	}
+
+	/**
 	 * Both handlers are created while the activity is constructed on the main thread, so the
 	 * search thread can post to them and the bar changes there.
 	 */
@@ -232,6 +273,10 @@
 					// Hidden in both outcomes before deciding where to go.
 					handleHideProgressDialog.sendEmptyMessage(0);
 					if (!Forecast.forecastNotFound) {
+						// Remembers what the user typed (not the translation); an empty input
+						// never replaces a remembered place.
+						if (userCity.length() > 0)
+							saveLastSearch(userCity);
 						Intent locationListIntent = new Intent(locationInputInstance, LocationList.class);
 						LocationInput.this.startActivity(locationListIntent);
 						// The flag is cleared before finishing, so a later LocationInput can
